Creating a group chat is blocked until the user picks a picture for the group: submit only shows "请选择群头像" even when members are already chosen. The screen already knows how to compose an avatar from the selected members, but nothing uses it. A group should get a member-based avatar by default. It should follow the member selection until the user picks a picture of their own, and a long press on the avatar should switch back to the member avatar. Generated avatar files should not pile up on the SD card each time the selection changes or the screen is left.

Today the avatar has one source. The avatar picker returns a "uri" extra in onActivityResult for request 0, and that becomes lacalAvatarFile. inputValidate then insists that lacalAvatarFile exists before it even looks at the name. So a user who picks three friends and types a name, but never opens the picker, gets "请选择群头像" and cannot create the group. Meanwhile makeAvatar sits in the class fully written. It asks GroupInfoHelp.makeAvatar for a bitmap built from selectedList and saves it under Constants.AVATAR_EXACTLY_SAVE_PATH_IN_SDCARD as "group-" plus the bitmap's hashCode plus ".jpg". Nothing calls it. The missing piece is the wiring, not the composition.

I want the avatar to follow the members by default. When the contact picker result for request 1 replaces selectedList, and the user has not chosen a picture, the screen rebuilds the avatar from the new members and shows it. Once the user picks a picture, that choice wins and later member changes leave it alone. That needs one piece of state, customAvatar, set in the request 0 branch. A long press on the avatar view clears it and rebuilds from the members, so the choice is not one-way. For that the class also implements View.OnLongClickListener, registered next to the existing click listener.

makeAvatar needs reworking before it can be called from several places. As written it dereferences avatarBitmap without checking it. It sets lacalAvatarFile even when saving fails, so validation would later pass or fail depending on a file that was never written. It also leaves the file from the previous call behind. Because the name comes from hashCode, every new selection produces a new file, and nothing ever deletes the old ones. In the new version, an empty selectedList, a null bitmap from GroupInfoHelp, or a failed save all lead to the same result. makeAvatar returns null, clears lacalAvatarFile and shows the layout's own avatar again. That drawable is captured from the view in initView. Only after a successful save does it set avatarBitmap, lacalAvatarFile and a new field, generatedAvatarFile, and show the circular preview. The return type and the package-private signature stay as they were.

generatedAvatarFile marks the one file this screen owns. A picture from the avatar picker belongs to someone else and must never be deleted. A generated file is a temporary artifact. Keeping the two apart lets deleteGeneratedAvatar remove exactly the file makeAvatar wrote, and nothing else. It runs at the start of every makeAvatar call, when a custom picture replaces the generated one, and when the screen is destroyed.

Deleting on destroy has a catch. The upload thread reads the avatar file by path through ImuUploadImage.uploadFile. If the user leaves while the upload runs, a plain delete in onDestroy would pull the file out from under it. I guard this with two fields, avatarInUse and pendingAvatarCleanup, and small synchronized methods. The submit branch calls lockAvatarFile on the main thread before starting the thread. The thread calls unlockAvatarFile in a finally around the upload, so an IOException or any runtime failure also releases it. onDestroy calls releaseGeneratedAvatar. That either deletes the file at once or, while the file is in use, leaves a note that unlockAvatarFile acts on. A plain volatile flag would leave a window between checking "in use" and deleting. Synchronizing on the activity is cheap, since these methods run only a few times per screen.

While I am in the submit branch, I have the thread capture the file chosen at submit time in a final local, uploadFile, rather than reading the lacalAvatarFile field from the worker. The busy dialog should keep the user from changing the selection during the upload. Still, capturing the value is what the thread really means, and it keeps the worker from depending on a field the UI thread writes.

There is one more consequence in AddGroupListener. On success it caches the avatar under NetImg.addDomain(netUrl) by decoding lacalAvatarFile again. With deferred cleanup, the user may have left before the response arrives, in which case the generated file is already gone. For a generated avatar the listener therefore uses avatarBitmap, which is still in memory and is exactly what was saved. For a custom picture it keeps decoding the picked file as before. That also saves decoding a JPEG we just encoded. The cache key does not change, so the group list still finds the avatar without downloading it.

inputValidate keeps its order and its texts. The avatar check still comes first, then the name, and the name is still not trimmed. Without a custom picture, it first tries makeAvatar whenever lacalAvatarFile is missing or no longer exists. This covers a save that failed earlier, or a file removed behind the app's back. With no members and no custom picture, makeAvatar returns null and the user still sees "请选择群头像". Since the task asks for nothing about member validation, I do not add a new rule or message for an empty selection.

I considered building the avatar on a worker thread, because GroupInfoHelp.makeAvatar plus a JPEG save is not free. But inputValidate needs the file synchronously before the upload, and moving generation off the main thread would need generation counters and a wait in submit. The picker result and a long press are rare events, so doing the work inline is acceptable for now. I also considered generating the avatar only at submit time. That would leave the user without a preview of the group picture, which defeats much of the point.

Some edge cases. If the user picks a picture and then reselects members, customAvatar stays true and the preview and file stay on the picture. A long press while the avatar is already generated does nothing and returns false, so no toast appears and the event is not consumed. A long press with a custom picture but an empty selection reverts to the layout drawable and leaves lacalAvatarFile null. Submit then asks for an avatar, as it does today with nothing chosen. The first picker launched from onCreate returns after initView has bound avatar and captured defaultAvatar, so makeAvatar can touch the view from onActivityResult. showDefaultAvatar still checks for a null view to stay safe.

Now two concrete runs. Take three friends picked and no picture. Today count shows "4人", and submit toasts "请选择群头像" and stops. With the change, the result handler calls makeAvatar, which writes something like group-<hash>.jpg and shows it. Submit then passes the avatar check, uploads that file, and on success caches avatarBitmap under the remote URL before finishing. For a second run, pick a picture first, then change to two friends. Count shows "3人", customAvatar is true, nothing is regenerated, and the upload sends the picked file as it does today.

Comments need updating to match. The class header now describes the member avatar, the long press and the cleanup. The makeAvatar javadoc no longer claims lacalAvatarFile is set in both cases. The inputValidate javadoc mentions the rebuild, and the comment over the cache call says where the bitmap now comes from. The avatarBitmap and lacalAvatarFile field notes say what they now hold.

A test should pin down several things. First, a contact picker result with members and no picture leaves lacalAvatarFile pointing at an existing file, with generatedAvatarFile equal to it. Second, a second selection deletes the first generated file. Third, an avatar picker result sets customAvatar and removes the generated file, and a later member result leaves lacalAvatarFile on the picked picture. Fourth, after finishing the screen, no generated file remains. Finally, submit with members and a name but no picture no longer shows "请选择群头像".

@@ -1,17 +1,21 @@
 /*
  * Form for creating a group chat. Opening it immediately launches the contact picker (request 1);
- * its result fills selectedList and the member count, and the avatar picker (request 0) sets
- * lacalAvatarFile. Submit checks the avatar and the name, uploads the avatar on a worker thread,
+ * its result fills selectedList and the member count and, unless the user has picked a picture of
+ * their own, rebuilds the group avatar from the chosen members. The avatar picker (request 0) sets
+ * lacalAvatarFile to a custom picture, and a long press on the avatar returns to the member
+ * avatar. Submit checks the avatar and the name, uploads the avatar on a worker thread,
  * then calls ImNet.addGroup with the uploaded path. On success the listener stores the group and
  * its members locally, caches the avatar under its remote URL, and closes the screen. The busy
  * dialog raised on submit is cleared on upload failure, on a network error, or in the response's
- * finally callback.
+ * finally callback. Generated avatar files are temporary: each is deleted when it is replaced or
+ * when the screen goes away, after any upload still reading it.
  */
 package com.bravinix.app.im.contact.myGroups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -57,7 +61,7 @@
 import java.util.List;
 
 public class CreateGroupActivity extends ReturnActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
 	/**
 	 * Extra key used to read the chosen members from the contact picker's result.
 	 */
@@ -67,8 +71,32 @@
 	TextView size, count;// 群规模
 	LinearLayout selectBtn;// 选择好友列表按钮
 	Button submitBtn;// 提交
-	Bitmap avatarBitmap;// 头像
-	File lacalAvatarFile;// 头像本地文件
+	Bitmap avatarBitmap;// 由成员拼合的头像
+	File lacalAvatarFile;// 头像本地文件（自选图片或自动生成的文件）
+	/**
+	 * The avatar view's drawable from the layout, shown again while there is no avatar.
+	 */
+	Drawable defaultAvatar;
+	/**
+	 * True once the user has picked a picture through the avatar picker; while false the avatar
+	 * follows the selected members.
+	 */
+	boolean customAvatar = false;
+	/**
+	 * The file last written by makeAvatar. Only this file belongs to the screen and is deleted when
+	 * it is replaced or the screen goes away; a picked picture is never deleted.
+	 */
+	File generatedAvatarFile;
+	/**
+	 * Set while the upload thread reads the avatar file; cleanup waits until it is cleared.
+	 * Guarded by this.
+	 */
+	boolean avatarInUse = false;
+	/**
+	 * Set when the screen went away during an upload, so the upload thread deletes the generated
+	 * file once it is done with it. Guarded by this.
+	 */
+	boolean pendingAvatarCleanup = false;
 	/**
 	 * Holds Friendship objects; the success listener casts each element to Friendship.
 	 */
@@ -114,6 +142,7 @@
 	private void initView() {
 		setTitle("创建群聊");
 		avatar = (ImageView) findViewById(R.id.im_creategroup_avatar);
+		defaultAvatar = avatar.getDrawable();
 		name = (EditText) findViewById(R.id.im_creategroup_name);
 		size = (TextView) findViewById(R.id.im_creategroup_size);
 		count = (TextView) findViewById(R.id.im_creategroup_count);
@@ -150,32 +179,104 @@
 		name.setOnFocusChangeListener(this);
 		desc.setOnFocusChangeListener(this);
 		avatar.setOnClickListener(this);
+		avatar.setOnLongClickListener(this);
 		selectBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 	}
 
 	/**
-	 * Builds an avatar from the selected members and saves it to a file named by the bitmap's
-	 * hashCode. It returns that file, or null if saving fails, though lacalAvatarFile is set in
-	 * both cases.
+	 * Builds an avatar from the selected members, saves it to a file named by the bitmap's
+	 * hashCode and shows it in the avatar view. The file generated before is deleted first. It
+	 * returns the new file and points lacalAvatarFile at it; with no members, or if building or
+	 * saving fails, it returns null, clears lacalAvatarFile and shows the layout's avatar again.
 	 */
 	File makeAvatar() {
-		avatarBitmap = GroupInfoHelp.makeAvatar(this, selectedList);
-		lacalAvatarFile = new File(
+		deleteGeneratedAvatar();
+		lacalAvatarFile = null;
+		avatarBitmap = null;
+		if (selectedList.isEmpty()) {
+			showDefaultAvatar();
+			return null;
+		}
+		Bitmap bitmap = GroupInfoHelp.makeAvatar(this, selectedList);
+		if (bitmap == null) {
+			showDefaultAvatar();
+			return null;
+		}
+		File file = new File(
 				Constants.AVATAR_EXACTLY_SAVE_PATH_IN_SDCARD + "/group-"
-						+ avatarBitmap.hashCode() + ".jpg");
-		if (BitmapUtils.saveBitmap2file(avatarBitmap, lacalAvatarFile)) {
-			return lacalAvatarFile;
-		}
-		return null;
-	}
-
-	/**
-	 * The avatar is checked first, then the name, so only the first failing check shows a toast;
-	 * the name is not trimmed, so spaces alone pass.
+						+ bitmap.hashCode() + ".jpg");
+		if (!BitmapUtils.saveBitmap2file(bitmap, file)) {
+			showDefaultAvatar();
+			return null;
+		}
+		avatarBitmap = bitmap;
+		generatedAvatarFile = file;
+		lacalAvatarFile = file;
+		avatar.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
+		return file;
+	}
+
+	private void showDefaultAvatar() {
+		if (avatar != null) {
+			avatar.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * Deletes the last generated avatar file, if any. A picked picture is never touched.
+	 */
+	synchronized void deleteGeneratedAvatar() {
+		if (generatedAvatarFile != null) {
+			if (generatedAvatarFile.exists()) {
+				generatedAvatarFile.delete();
+			}
+			generatedAvatarFile = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread just before the upload thread starts reading the avatar file.
+	 */
+	synchronized void lockAvatarFile() {
+		avatarInUse = true;
+	}
+
+	/**
+	 * Called by the upload thread once it no longer reads the avatar file; carries out a cleanup
+	 * that was put off while the file was in use.
+	 */
+	synchronized void unlockAvatarFile() {
+		avatarInUse = false;
+		if (pendingAvatarCleanup) {
+			pendingAvatarCleanup = false;
+			deleteGeneratedAvatar();
+		}
+	}
+
+	/**
+	 * Deletes the generated avatar now, or after the running upload if one is reading it.
+	 */
+	synchronized void releaseGeneratedAvatar() {
+		if (avatarInUse) {
+			pendingAvatarCleanup = true;
+		} else {
+			deleteGeneratedAvatar();
+		}
+	}
+
+	/**
+	 * Without a picked picture, a missing avatar file is first rebuilt from the members. The
+	 * avatar is then checked, then the name, so only the first failing check shows a toast; the
+	 * name is not trimmed, so spaces alone pass. With no members and no picked picture the avatar
+	 * check fails.
 	 */
 	private boolean inputValidate() {
 		boolean result = false;
+		if (!customAvatar
+				&& (lacalAvatarFile == null || !lacalAvatarFile.exists())) {
+			makeAvatar();
+		}
 		if (lacalAvatarFile != null && lacalAvatarFile.exists()) {
 			if (name.getText() != null && !name.getText().toString().equals("")) {
 				result = true;
@@ -204,6 +305,10 @@
 							.getString("uri"));
 					lacalAvatarFile = new File(uri);
 					if (lacalAvatarFile != null) {
+						// A picked picture stops the avatar from following the members; the file
+						// generated so far is no longer needed.
+						customAvatar = true;
+						deleteGeneratedAvatar();
 						avatar.setImageBitmap(CircleBitmap.getcircleBitmap(BitmapUtils
 								.getLoacalBitmap(lacalAvatarFile.getPath())));
 					}
@@ -217,6 +322,11 @@
 						.getSerializableExtra(SELECTED_LIST));
 				// Shows one more than the number picked, e.g. 3 picked gives "4人".
 				count.setText("" + (selectedList.size() + 1) + "人");
+				// Without a picked picture the avatar is rebuilt for the new members, or falls
+				// back to the layout's avatar when none are left.
+				if (!customAvatar) {
+					makeAvatar();
+				}
 				break;
 			default:
 				break;
@@ -278,6 +388,18 @@
 	Handler handler = new Handler();
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.im_creategroup_avatar && customAvatar) {
+			// 长按头像放弃自选图片，恢复为由群成员拼合的头像
+			customAvatar = false;
+			makeAvatar();
+			Toast.makeText(this, "已恢复为成员头像", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_creategroup_avatar:
@@ -306,17 +428,22 @@
 		case R.id.im_creategroup_submit:
 			if (inputValidate()) {
 				inBusy();
-				// The upload runs off the main thread. If it throws or is refused (null), no group
-				// is made: the busy dialog goes and the failure is shown.
+				// The upload runs off the main thread on the file chosen now. If it throws or is
+				// refused (null), no group is made: the busy dialog goes and the failure is shown.
+				// The file is marked in use so that a generated avatar is not deleted under it.
+				final File uploadFile = lacalAvatarFile;
+				lockAvatarFile();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							netUrl = ImuUploadImage.uploadFile(
-									lacalAvatarFile.getPath(),
+									uploadFile.getPath(),
 									"/webapp/images/apn/", "imuimage");
 						} catch (IOException e) {
 							e.printStackTrace();
 							netUrl = null;
+						} finally {
+							unlockAvatarFile();
 						}
 						if (netUrl == null) {
 							handler.post(new Runnable() {
@@ -357,6 +484,13 @@
 								"群组创建失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 自动生成的头像只是临时文件：创建成功时已放入媒体缓存，取消创建则不再需要
+		releaseGeneratedAvatar();
 	}
 
 	@Override
@@ -408,13 +542,16 @@
 						new GroupInfo(mGroup, relations));
 				GroupsHelp.getInstance(mContext).addGroup(mGroup);
 				// The key takes the same NetImg.addDomain form that AddGroupAdapter passes to
-				// setImageUrl, so the new group's avatar comes from the local file without
-				// downloading it.
+				// setImageUrl, so the new group's avatar is shown without downloading it. A
+				// generated avatar is taken from the bitmap in memory, since its file may already
+				// be deleted if the screen went away during the upload; a picked picture is read
+				// from its file.
+				Bitmap cachedAvatar = (!customAvatar && avatarBitmap != null) ? avatarBitmap
+						: BitmapUtils.getLoacalBitmap(lacalAvatarFile.getPath());
 				MediaCacheUtil.getInstance(getApplicationContext())
 						.putMediaCache(
 								NetImg.addDomain(netUrl),
-								BitmapUtils.getLoacalBitmap(lacalAvatarFile
-										.getPath()), true);
+								cachedAvatar, true);
 			}
 			Toast.makeText(mContext.getApplicationContext(),
 					"群组创建成功", Toast.LENGTH_SHORT)
